Device tests in DeviceStore can only be stopped per device. Each stop method acts on the whole store, whoever started the test. Since the store is a single instance per process, a screen that closes late can end a test that another screen has just begun. A device check page must also remember which tests it started.

Let callers start a camera, microphone or speaker test and get back something that stops only that test. Starting another test of the same device this way should replace the earlier one. Also offer one call that ends all tests started this way. The existing start and stop methods must behave as they do now.

The store offers stopCameraTest(), stopMicrophoneTest() and stopSpeakerTest(), and none of them takes an argument. Their comments say that each one stops the test started by the matching start method. Nothing in those signatures says which caller's test is meant, so a stop call ends whatever test of that device is running at that moment.

This matters because the comment on the companion object says that DeviceStore has exactly one instance per process. Every screen that tests a device therefore works on the same object. A settings page and a pre-call check page can overlap for a moment during navigation, and the page that closes last has no means to say that it only wants to end its own test.

Take a concrete order of events. Page A starts a camera test, page B starts a camera test, and then page A is destroyed and calls stopCameraTest(). Under the present lines that call carries no owner, so it applies to the camera test as such, and page B probably loses its preview. With a handle per test, page A holds handle a and page B holds handle b. By then runningTests maps CAMERA to b, so a.stop() finds that a is not the recorded handle and returns without calling stopCameraTest().

The second gap is cleanup. A page that lets the user try several devices has to remember which tests it began, or call all three stop methods and hope that the unneeded calls are harmless. If a microphone test and a speaker test were begun through handles, stopRunningTests() calls stopMicrophoneTest() and stopSpeakerTest(), and it leaves stopCameraTest() alone because CAMERA has no entry in the map.

I want the new behaviour as concrete members of the abstract class and not as further abstract methods. DeviceStoreImpl extends DeviceStore, and a new abstract member would stop it from compiling until it gained an override. The three run methods only need the existing abstract start and stop methods, so they can live in the base class and work with the implementation as it is.

Changing the existing methods is the other obvious route, for instance by making startCameraTest() return a handle or by giving stopCameraTest() a parameter. Both would change signatures that DeviceStoreImpl overrides, and a return value there would also mean redefining what the plain stop methods do. I prefer to leave them untouched and to add runCameraTest(), runMicrophoneTest() and runSpeakerTest() beside them. Callers that set the speaker or read the camera status through the store are not affected either.

The handle is an inner class, DeviceTest, so that its stop() can reach the stop methods of the store that created it. Its constructor is internal, because a handle that was never recorded would be useless to a caller. The type property tells a page which device the handle belongs to, and the when over DeviceTestType picks the matching stop method.

Ownership is decided by identity. isActive compares the map entry for the type with this handle using ===, so no separate flag has to be kept in step with the map. Once a handle is stopped or replaced, isActive is false, and a second stop() does nothing. That makes it safe for a page to call stop() from more than one cleanup path.

When a test of the same device is already recorded, beginTest() stops it before it records the new handle. The alternative is to refuse the second start, but then the new page would have to wait for the old one, which is the awkward case during navigation. Replacing also means that the old test gets its stop call before the new start call, so the start methods do not have to cope with a second start from this path.

The handle is recorded before the start method runs. The camera test takes a CompletionHandler, and I should not assume that it is always called later. If it were called during startCameraTest() and the caller reacted with stopRunningTests(), a handle recorded afterwards would be missed and would then appear active. With the handle recorded first, that call finds it and ends the test.

The completion handler is passed on as it is, so a failed camera start does not clear the handle by itself. The caller learns of the failure through the handler and can call stop(), and the comment on runCameraTest() says so. In the same way, isActive does not mean that audio is audible at this instant. The speaker test may reach the end of its file while the handle remains active until someone stops or replaces it.

The old and new styles can be mixed, and that has a limit worth writing down. A test begun with startCameraTest() is not recorded, so stopRunningTests() does not look for it. A direct stopCameraTest() still ends the camera test without telling the handle. reset() is abstract, and it does not release handles either, so its comment now advises stopping those tests first. Whether the implementation of reset() ends running tests itself still has to be checked, but the advice holds in both cases.

stopRunningTests() copies the map values with toList() before it goes through them, because each stop() removes its own entry and would otherwise alter the map during iteration. The map has no locking. Tests are driven from screens, so I state in the class comment that the handle-based methods belong on the main thread, which is simpler than adding synchronization around calls into the device layer.

A test can use a small fake subclass that records its calls. It should pin down that a replaced handle's stop() makes no call, that a second runCameraTest() yields the order start, stop, start, and that stopping a handle twice calls stopCameraTest() once. It should also check that stopRunningTests() touches only the recorded devices, and that a plain startMicrophoneTest() followed by stopRunningTests() produces no stopMicrophoneTest() call. A last case should call stopRunningTests() from inside the fake's startCameraTest() and expect an inactive handle to be returned.

@@ -9,6 +9,11 @@
  * results are exposed through deviceState, and asynchronous operations report through an optional
  * CompletionHandler. Methods marked deprecated forward callers to their replacements and keep the
  * old signatures for compatibility.
+ *
+ * Device tests can be driven in two ways. The start/stop test methods act on the device as a
+ * whole, whoever started the test. The runCameraTest, runMicrophoneTest and runSpeakerTest methods
+ * return a DeviceTest handle that stops only the test it stands for, which suits screens that share
+ * this store. Call the handle-based methods from the main thread.
  */
 abstract class DeviceStore {
 
@@ -18,6 +23,12 @@
      */
     abstract val deviceState: DeviceState
 
+    /**
+     * Handles of the tests begun through the run methods and not yet stopped or replaced, at most
+     * one per device type. Tests begun through the start methods are not recorded here.
+     */
+    private val runningTests = mutableMapOf<DeviceTestType, DeviceTest>()
+
     // MARK: - Camera Methods
     /**
      * Switch mirror mode for local camera preview.
@@ -69,6 +80,23 @@
      */
     abstract fun stopCameraTest()
 
+    /**
+     * Start camera test and get a handle that stops only this test.
+     *
+     * A camera test started earlier through this method is stopped first, and its handle becomes
+     * inactive. If the completion callback reports a failure, the handle stays active until it is
+     * stopped or replaced.
+     *
+     * @param cameraView The view component for camera video preview
+     * @param completion Completion callback
+     * @return Handle of the started test
+     */
+    fun runCameraTest(cameraView: CameraView, completion: CompletionHandler?): DeviceTest {
+        val test = beginTest(DeviceTestType.CAMERA)
+        startCameraTest(cameraView, completion)
+        return test
+    }
+
     // MARK: - Microphone Methods
     /**
      * Set microphone capture volume.
@@ -110,6 +138,21 @@
      */
     abstract fun stopMicrophoneTest()
 
+    /**
+     * Start microphone test and get a handle that stops only this test.
+     *
+     * A microphone test started earlier through this method is stopped first, and its handle
+     * becomes inactive.
+     *
+     * @param interval Determines how frequently volume is reported
+     * @return Handle of the started test
+     */
+    fun runMicrophoneTest(interval: Int): DeviceTest {
+        val test = beginTest(DeviceTestType.MICROPHONE)
+        startMicrophoneTest(interval)
+        return test
+    }
+
     // MARK: - Speaker Methods
     /**
      * Set playback volume.
@@ -138,6 +181,21 @@
      * Stops the speaker test started by startSpeakerTest().
      */
     abstract fun stopSpeakerTest()
+
+    /**
+     * Start speaker test and get a handle that stops only this test.
+     *
+     * A speaker test started earlier through this method is stopped first, and its handle becomes
+     * inactive. The handle stays active when playback reaches the end of the file.
+     *
+     * @param filePath Audio file path for playback test
+     * @return Handle of the started test
+     */
+    fun runSpeakerTest(filePath: String): DeviceTest {
+        val test = beginTest(DeviceTestType.SPEAKER)
+        startSpeakerTest(filePath)
+        return test
+    }
 
     // MARK: - Screen Share Methods
     /**   
@@ -157,8 +215,23 @@
     // MARK: - Advanced Methods
     /**
      * Reset all device states.
+     *
+     * DeviceTest handles are not released by this call. Stop those tests first, for example with
+     * stopRunningTests().
      */
     abstract fun reset()
+
+    /**
+     * Stop every test that was started through runCameraTest(), runMicrophoneTest() or
+     * runSpeakerTest() and is still active.
+     *
+     * Tests started through startCameraTest(), startMicrophoneTest() or startSpeakerTest() are left
+     * alone and need their own stop method.
+     */
+    fun stopRunningTests() {
+        // Each stop() removes its own entry, so iterate over a copy.
+        runningTests.values.toList().forEach { it.stop() }
+    }
 
     // MARK: - Deprecated Methods
     /**   
@@ -188,6 +261,59 @@
      */
     @Deprecated("Use setSpeakerVolume instead. Will be removed in version 5.5.")
     abstract fun setOutputVolume(volume: Int)
+
+    // MARK: - Device Test Handles
+    /**
+     * Stops the recorded test of the given type, if any, and records a new handle in its place.
+     * The handle is recorded before the device is started, so that a completion callback invoked
+     * during the start can already stop the test.
+     */
+    private fun beginTest(type: DeviceTestType): DeviceTest {
+        runningTests[type]?.stop()
+        val test = DeviceTest(type)
+        runningTests[type] = test
+        return test
+    }
+
+    /**
+     * The kind of device that a DeviceTest checks.
+     */
+    enum class DeviceTestType {
+        CAMERA,
+        MICROPHONE,
+        SPEAKER
+    }
+
+    /**
+     * Handle of one device test started through runCameraTest(), runMicrophoneTest() or
+     * runSpeakerTest().
+     */
+    inner class DeviceTest internal constructor(val type: DeviceTestType) {
+
+        /**
+         * Whether this handle still owns the test of its device. It turns false once the handle is
+         * stopped or replaced by a newer one. Direct calls to the stop methods of the store are not
+         * reflected here.
+         */
+        val isActive: Boolean
+            get() = runningTests[type] === this
+
+        /**
+         * Stop this test. Does nothing if the handle is no longer active, so a newer test of the
+         * same device keeps running.
+         */
+        fun stop() {
+            if (!isActive) {
+                return
+            }
+            runningTests.remove(type)
+            when (type) {
+                DeviceTestType.CAMERA -> stopCameraTest()
+                DeviceTestType.MICROPHONE -> stopMicrophoneTest()
+                DeviceTestType.SPEAKER -> stopSpeakerTest()
+            }
+        }
+    }
 
     /**
      * Unlike stores resolved through the shared factory, DeviceStore has exactly one instance per
